The quiz settings screen has a quiz range section: its label, the "from" and "to" labels, the "to" spinner and an error line under them. Today the binding only exposes these as separate fields, so every place that switches the range on or off has to hide or show each view itself. It is easy to miss one, or to leave a stale range error on screen after the section is hidden. The binding should let callers show or hide the range section as one unit and report a range error. An error should never appear while the section it refers to is hidden.

The binding is a plain holder. The constructor takes each view of the quiz settings layout and stores it in a public final field. Beyond that it only makes labelTotalMcqs a second name for textView3. It has no behaviour of its own, so anything that concerns several views together is left to the caller.

The fragment that uses this binding works view by view. It sets labelQuizRange, textViewLabelFrom and spinnerMCQsTo to View.GONE and textViewLabelTo to View.VISIBLE, each in its own call. It also hides textViewRangeError separately. These views all belong to one section of the screen, the optional quiz range that checkBoxQuizRange switches. The binding has no notion of that section, so the rule "hide all of these together" lives only in the order of calls in the caller. Adding a view to the section means finding every such place. Hiding the section without also hiding the error leaves a message about a range the user can no longer see.

I want the binding to know which views form the range section and to offer one call that shows or hides them together. The grouping is stored once, in the constructor, as a private array of the four views: labelQuizRange, textViewLabelFrom, textViewLabelTo and spinnerMCQsTo. checkBoxQuizRange stays out of the group on purpose. It is the control that turns the section on, so hiding it along with the section would leave the user no way back. textViewRangeError also stays out of the array because it follows its own rule: it may be hidden while the rest is shown.

The code suggests another route: repeat the list of fields inside the method each time. I prefer a single array built in the constructor. The same group is then used by both the show and the hide path, and a later addition to the section changes one line. The array is private and final, like the way the other fields are fixed once, so callers cannot rearrange it. All public fields stay exactly as they are. Every existing use, such as binding.spinnerMCQsTo.setVisibility(View.GONE) or binding.labelTotalMcqs.setVisibility(View.GONE), still compiles and behaves the same. The new methods are an addition, not a replacement.

setRangeVisible(boolean) maps true to View.VISIBLE and false to View.GONE, and applies that to every view in the group. GONE rather than INVISIBLE matches what the fragment already uses for these views, so the layout collapses the same way. When hiding, it also sets textViewRangeError to GONE. When showing, it leaves the error alone. Whether there is an error to show is a separate question, and forcing the error line visible with whatever text it held last would be wrong.

For reporting, showRangeError(CharSequence) shows the message only when it is non-null, non-empty and the section is currently visible. In every other case it hides the error line. Visibility of the section is judged by spinnerMCQsTo through isRangeVisible(). The spinner is the piece of the section that actually carries the range value, so if it is gone the range is not in effect. A null or empty message hides the error line, so callers clear it the same way they set it, without a separate method.

Two examples. First, the user unticks the range checkbox after an error was shown. Today the caller must hide labelQuizRange, textViewLabelFrom, textViewLabelTo, spinnerMCQsTo and textViewRangeError one by one, and if the last call is forgotten the error stays VISIBLE under an empty area. With setRangeVisible(false), all four section views become GONE and textViewRangeError becomes GONE in the same call. Second, a validation step calls showRangeError with a message while the section is hidden. Today the caller would set the text and visibility directly and the error would appear alone on screen. With the new method, isRangeVisible() returns false, so textViewRangeError is set to GONE and nothing shows.

Edge cases are few. Every view is passed in by the caller, so a null argument would already break the existing field uses. I add no guard for it, in keeping with the rest of the class. Calling setRangeVisible(true) twice is harmless. Calling showRangeError with an empty CharSequence hides the line rather than showing a blank row, which is the more useful reading. The class comment at the top describes what the binding holds, so I extend it with one sentence about the range section. That way the description stays true.

A test should pin down four things. setRangeVisible(false) leaves all four group views and textViewRangeError at View.GONE while checkBoxQuizRange keeps its visibility. setRangeVisible(true) makes the four views VISIBLE without touching the error line. showRangeError with text shows it only after the section is made visible. showRangeError(null) hides it again.

@@ -2,9 +2,12 @@
  * Holds the views of the fragment_quiz_settings layout as final fields set once by the
  * constructor. There is no inflate here, so the caller finds each view and passes it in. The root
  * is typed FrameLayout, and labelTotalMcqs is a second name for the view passed as textView3.
+ * The views of the quiz range section can be shown or hidden together through setRangeVisible,
+ * which also hides any range error when the section is hidden.
  */
 package app.notes.core.databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -43,6 +46,12 @@
     public final TextView tvTotalMcqs;
     /** The "Total MCQs" label beside tvTotalMcqs: textView3 of the layout. */
     public final TextView labelTotalMcqs;
+    /**
+     * The views of the quiz range section: its label, the "from" and "to" labels and the "to"
+     * spinner. checkBoxQuizRange is left out because it is the control that switches the section
+     * on and off, so it must stay visible. textViewRangeError is handled on its own.
+     */
+    private final View[] rangeViews;
 
     /**
      * Takes the views in field order. Many neighbouring parameters share a type (five Spinners,
@@ -84,5 +93,39 @@
         // labelTotalMcqs has no argument of its own: it is filled from textView3, so both fields
         // point at the same TextView and a change made through either shows in the other.
         this.labelTotalMcqs = textView3;
+        this.rangeViews = new View[] {labelQuizRange, textViewLabelFrom, textViewLabelTo,
+                spinnerMCQsTo};
+    }
+
+    /**
+     * Shows or hides the whole quiz range section at once. Hiding it also hides
+     * textViewRangeError, so no error about a range that is no longer shown stays on screen.
+     * Showing it leaves the error line as it is; showRangeError decides that.
+     */
+    public void setRangeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : rangeViews) {
+            view.setVisibility(visibility);
+        }
+        if (!visible) {
+            textViewRangeError.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether the quiz range section is shown, judged by its "to" spinner. */
+    public boolean isRangeVisible() {
+        return spinnerMCQsTo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows message in textViewRangeError, or hides the error line when message is null or
+     * empty. The error is only shown while the range section itself is visible.
+     */
+    public void showRangeError(CharSequence message) {
+        boolean show = message != null && message.length() > 0 && isRangeVisible();
+        if (show) {
+            textViewRangeError.setText(message);
+        }
+        textViewRangeError.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
